Long variant lists in the rate config sheet are hard to use. The list always opens at the top, even when the current room, meal or departure place is far down, and every variant is built up front. A long list, or the date calendar, can also take all the height and squeeze out the save button.

The list should open at the current selection, build rows only as they are needed, and start at its own selection when the config type changes. The save button should keep its space under dates, people and variant lists. Group headers, gaps and row layouts stay as they are.

The sheet body and `RateConfigSaveButton` are siblings in one column, with the body placed first. A Compose column measures children without a weight in order and gives each one the height that is still left. The body functions have no weight towards that column today, so whatever the body takes is gone before the button is measured.

For dates this happens every time, not only with long content. The inner `Column` in `dateVariantCalendar` holds a `Calendar` with `Modifier.weight(1f)`, and a column with a filling weighted child expands to its maximum height. That maximum is all the remaining height of the sheet, so the button is left with roughly nothing. For simple variants the same thing happens as soon as the list is taller than the sheet, because the scrolling column grows up to its maximum height.

The second problem is where the list opens. `rateConfigSimpleVariantList` scrolls with `rememberScrollState()`, which starts at zero. If the selected variant is the thirtieth departure place, the user sees the first few rows and has to search for the current choice.

The third problem is cost. `variants.forEachIndexed` composes every row immediately, and described variants probably load a photo each. The loop also evaluates `variants.any { it.description != null }` again for each variant. With 40 variants and no descriptions that is 40 scans of 40 elements, and the answer is the same every time.

For the button, I give the body a weight instead of the button. Children without a weight are measured first, so the button gets its natural height and the body gets the rest. The dates body uses `weight(1f)`, since it already fills what it is offered. People and simple variants use `weight(1f, fill = false)`, so a short body still wraps its content and the button stays directly under it, not at the bottom of the sheet. The alternative is to wrap the whole body in one more column, but the weight is already available in the scope where these bodies run, so an extra layout level brings nothing.

For the list, a `LazyColumn` solves both the opening position and the cost, because its state accepts an item index as the starting point. Keeping `verticalScroll` would mean measuring the selected row and then scrolling by pixels, which shows the wrong position for a moment and still composes everything. The switch adds no new demand on the parent, since `verticalScroll` also refuses an unbounded maximum height. Wherever the scrolling column works today, the lazy one can be measured too.

That argument covers only the case where `hasDescription` is true. When it is false, the list does not scroll itself and relies on its parent, and a lazy list inside a scrolling parent would throw. I therefore keep a plain `Column` for that case and let both branches draw the same entry composable. Opening at the selection applies only to the branch that scrolls, because the other one has no scroll position of its own.

A lazy list needs flat items, so headers and variants become entries in one sequence. The header rule carries over unchanged: a label must be non-blank and must differ from the label of the variant just before it. Labels "A", "A", "B" give header A, variant 1, variant 2, header B, variant 3, which matches what the loop draws today. I resolve the labels with the context in the composable and pass plain strings to the flattening function, so that function can be tested without Compose.

The starting index follows from those entries. Suppose the third variant of that example is selected. Its entry has index 4, and the entry before it is header B, so the list opens at index 3 and the header is visible along with the variant. If the second variant is selected, the index is 2, the entry before it is a variant, and the list opens at 2. Under the present lines both cases open at offset zero.

With no selected variant `indexOfFirst` returns -1, and the list opens at 0. If the first variant is selected and has a label, its entry has index 1 with the header at 0, so the result is again 0. A selection near the end needs no special care, because a lazy list fills backwards when too little content follows the starting item. For the same reason a short list that fits entirely still shows from the first row.

The top gap needs some care. If it were an item of its own, every index would shift by one. I pass it as content padding, which keeps entry indexes and list indexes equal and gives the same gap above the first row when `isLast` is true. The gap after each header and each variant moves into the entry itself. I also set no item keys: I know of no field on a variant that is guaranteed to be unique, and a duplicate key makes a lazy list throw.

The remembered state uses its starting index only when it is first created. This is what I want when the user taps another variant, because the list should not jump under the finger. It would be wrong if the sheet switched from rooms to meals at the same call site, since the old position would carry over. Wrapping the call in `key(configType)` gives each type its own state, so the new list opens at its own selection.

The row decisions stay the same but are made once for the whole list. If any variant has a description, all of them use the described layout, and the photo flag is true only when every variant has a non-blank photo url. Rows that leave the viewport are now disposed and composed again on return. I expect no harm from that, as the selection comes from the variant data, though photo loading while scrolling back depends on the image component and still has to be checked on a device.

Tests should pin down the two plain functions first. The flattening should cover equal neighbouring labels, a blank label between two equal ones, where the header appears twice, and variants without any label. The starting index should cover no selection, a selection right after a header and one in the middle of a group. A Compose test should then check that the save button is displayed with a nonzero height below a list taller than the sheet and below the calendar, and that a late selected variant is visible on opening.

@@ -22,14 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.renrolin.amp.dapi.data.DapiTransportType
 import com.renrolin.android.common.extension.HeightSpacer
@@ -55,7 +57,6 @@
 import com.renrolin.android.common.extension.clickableWithoutIndication
 import com.renrolin.android.common.extension.currentLocale
 import com.renrolin.android.common.extension.formatCurrencyFor
-import com.renrolin.android.common.extension.modifierIf
 import com.renrolin.android.domain.model.RateId
 import com.renrolin.android.domain.model.RateVariant
 import com.renrolin.android.domain.model.TextArgs
@@ -148,6 +149,8 @@
 
         // The button is enabled only when isLoading is exactly false. For example, isLoading =
         // true disables it, and a null config never reaches this line.
+        // The date, people and variant bodies carry a weight, so the button is measured before
+        // them and keeps its full height however tall they are.
         RateConfigSaveButton(enabled = isLoading == false, onClick = onSave)
     }
 }
@@ -356,7 +359,10 @@
     }
 
     PeopleConfig(
-        modifier = Modifier.padding(horizontal = LocalDimensions.current.screenHorizontalPadding),
+        // fill = false keeps a short body wrapped, with the save button right under it.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(horizontal = LocalDimensions.current.screenHorizontalPadding),
         peopleConfigState = variants.people
     )
 }
@@ -430,7 +436,8 @@
 /**
  * With no dates this shows the no-data error wired to onBack. Otherwise it stacks the
  * selected-date description, a small gap, the calendar and the duration row. The calendar takes
- * weight 1f, so it fills the height the other two leave free.
+ * weight 1f, so it fills the height the other two leave free. The stack itself is weighted in the
+ * sheet, so it fills only the height that the save button leaves free.
  */
 @Composable
 internal fun ColumnScope.dateVariantCalendar(
@@ -444,7 +451,7 @@
         return
     }
 
-    Column {
+    Column(modifier = Modifier.weight(1f)) {
 
         dateVariantDescription(dates)
         HeightSpacer(LocalDimensions.current.space4)
@@ -491,14 +498,17 @@
         return
     }
 
-    rateConfigSimpleVariantList(
-        modifier = Modifier.padding(
-            horizontal = LocalDimensions.current.screenHorizontalPadding,
-        ),
-        isSelected = isForRooms,
-        variants = simpleVariants,
-        onSimpleVariantClick = onSimpleVariantClick,
-    )
+    // Keyed by the type, so each list has its own scroll state and opens at its own selection.
+    key(configType) {
+        rateConfigSimpleVariantList(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = LocalDimensions.current.screenHorizontalPadding),
+            isSelected = isForRooms,
+            variants = simpleVariants,
+            onSimpleVariantClick = onSimpleVariantClick,
+        )
+    }
 }
 
 /**
@@ -690,9 +700,10 @@
 internal fun screenPadding(): Dp = LocalDimensions.current.space12
 
 /**
- * Lays out a vertical list of variants, with optional group headers. The column scrolls only when
- * hasDescription is true. A top gap appears only when isLast is true. Each variant is followed by
- * a gap.
+ * Lays out a vertical list of variants, with optional group headers. When hasDescription is true
+ * the list is lazy, scrolls by itself and opens at the selected variant. Otherwise it is a plain
+ * column that relies on its parent for scrolling. A top gap appears only when isLast is true.
+ * Each header and each variant is followed by a gap.
  */
 @Composable
 internal fun rateConfigSimpleVariantList(
@@ -706,49 +717,119 @@
 ) {
     val currentContext = LocalContext.current
 
-    // modifierIf adds verticalScroll only when hasDescription is true. A list without descriptions
-    // relies on its parent for scrolling.
-    Column(modifier = modifier.modifierIf(hasDescription) {
-        verticalScroll(rememberScrollState())
-    }) {
-        if (isLast) {
-            HeightSpacer(height = screenPadding())
-        }
-
-        variants.forEachIndexed { index, variant ->
-            // Group header, shown when it differs from the previous variant's one
-            run {
-                // A header shows when its label is non-blank and differs from the previous
-                // variant's label. The first variant has no previous one, so its non-blank label
-                // always shows. For example, labels A, A, B put headers before the first and third
-                // variants.
-                val header = variant.label?.invoke(currentContext)
-                val previousHeader = variants.getOrNull(index - 1)?.label?.invoke(currentContext)
-                if (!header.isNullOrBlank() && header != previousHeader) {
-                    Text(
-                        text = header,
-                        style = LocalTypography.current.h4,
-                    )
-                    HeightSpacer(height = screenPadding())
-                }
-            }
-            // The layout is chosen for the whole list. If any variant has a description, every
-            // variant uses the described layout, even those whose description is null.
-            if (variants.any { it.description != null }) {
+    val entries = variantListEntries(
+        variants = variants,
+        headers = variants.map { it.label?.invoke(currentContext) },
+    )
+    // The layout is chosen for the whole list. If any variant has a description, every variant
+    // uses the described layout, even those whose description is null.
+    val isDescribed = variants.any { it.description != null }
+    // Photos show only when every variant has one.
+    val showPhotos = variants.all { !it.description?.photo?.url.isNullOrBlank() }
+
+    val entryContent: @Composable (VariantListEntry) -> Unit = { entry ->
+        simpleVariantListEntry(
+            entry = entry,
+            isDescribed = isDescribed,
+            showPhotos = showPhotos,
+            isSelected = isSelected,
+            hasDescription = hasDescription,
+            onSimpleVariantClick = onSimpleVariantClick,
+        )
+    }
+
+    if (hasDescription) {
+        LazyColumn(
+            modifier = modifier,
+            // The index is read only when the state is created, so a later selection change does
+            // not move the list.
+            state = rememberLazyListState(initialFirstVisibleItemIndex = initialEntryIndex(entries)),
+            // The top gap is padding and not an item, so list indexes equal entry indexes.
+            contentPadding = PaddingValues(top = if (isLast) screenPadding() else 0.dp),
+        ) {
+            items(entries, contentType = { it::class }) { entry -> entryContent(entry) }
+        }
+    } else {
+        // The parent may scroll, and a lazy list cannot be measured inside a scrolling parent.
+        Column(modifier = modifier) {
+            if (isLast) {
+                HeightSpacer(height = screenPadding())
+            }
+            entries.forEach { entry -> entryContent(entry) }
+        }
+    }
+}
+
+/** One entry of the variant list: a group header or a variant. */
+internal sealed class VariantListEntry {
+    data class Header(val text: String) : VariantListEntry()
+    data class Item(val variant: SimpleVariant) : VariantListEntry()
+}
+
+/**
+ * Flattens the variants and their group headers into one sequence. [headers] holds the resolved
+ * label of each variant, by position. A header is added when the label is non-blank and differs
+ * from the previous variant's label. For example, labels A, A, B put headers before the first and
+ * third variants.
+ */
+internal fun variantListEntries(
+    variants: List<SimpleVariant>,
+    headers: List<String?>,
+): List<VariantListEntry> = buildList<VariantListEntry> {
+    variants.forEachIndexed { index, variant ->
+        val header = headers[index]
+        if (!header.isNullOrBlank() && header != headers.getOrNull(index - 1)) {
+            add(VariantListEntry.Header(header))
+        }
+        add(VariantListEntry.Item(variant))
+    }
+}
+
+/**
+ * The entry the list opens at: the selected variant, or its group header when that stands right
+ * before it. Without a selection the list opens at the top.
+ */
+internal fun initialEntryIndex(entries: List<VariantListEntry>): Int {
+    val selectedIndex = entries.indexOfFirst { it is VariantListEntry.Item && it.variant.isSelected }
+    return when {
+        selectedIndex <= 0 -> 0
+        entries[selectedIndex - 1] is VariantListEntry.Header -> selectedIndex - 1
+        else -> selectedIndex
+    }
+}
+
+/** Renders one list entry with the gap that follows it. */
+@Composable
+internal fun simpleVariantListEntry(
+    entry: VariantListEntry,
+    isDescribed: Boolean,
+    showPhotos: Boolean,
+    isSelected: Boolean,
+    hasDescription: Boolean,
+    onSimpleVariantClick: (SimpleVariant) -> Unit,
+) {
+    Column {
+        when (entry) {
+            is VariantListEntry.Header -> Text(
+                text = entry.text,
+                style = LocalTypography.current.h4,
+            )
+
+            // isSelected is the caller's flag, which only picks the caption under a price
+            // difference.
+            is VariantListEntry.Item -> if (isDescribed) {
                 simpleVariantWithDescription(
-                    variant = variant,
+                    variant = entry.variant,
                     isSelected = isSelected,
                     onSimpleVariantClick = onSimpleVariantClick,
                     hasDescription = hasDescription,
-                    isLoading = variants.all { !it.description?.photo?.url.isNullOrBlank() },
+                    isLoading = showPhotos,
                 )
             } else {
-                // The caller's isSelected is passed through, which only picks the caption under a
-                // price difference.
-                simpleVariantWithoutDescription(variant, isSelected, onSimpleVariantClick)
-            }
-            HeightSpacer(height = screenPadding())
-        }
+                simpleVariantWithoutDescription(entry.variant, isSelected, onSimpleVariantClick)
+            }
+        }
+        HeightSpacer(height = screenPadding())
     }
 }
 
